Ranged XP is only ever spent on one level per call, even when it covers several thresholds. A big XP grant therefore levels the player up over several successive runs. Each of those runs sends its own congratulation message and its own burst of fireworks, and in between the stored XP sits above the next threshold. The ranged skill should instead spend every level the XP pays for in one go, still stopping at 99. The player should get one message naming the level they end on and one firework burst. Carry-over, cap and total-level bookkeeping per level must stay exactly as they are.

Today the procedure works in two steps. It first checks that player_ranged_level is at most 98. It then tests player_ranged_skill_xp once against 20 plus 500 times the current level. If the XP is high enough, it subtracts that threshold, raises player_ranged_cap by 516, raises the level and player_total_level by one, sends the congratulation message and calls sendParticles with the firework burst. All of this sits in a single if, so a call can grant at most one level. The header comment says so directly: at most one level is gained per call, even when XP covers several thresholds.

The tick procedure calls this on every tick. A large XP grant is therefore paid out one level per tick, and each of those ticks prints "Congratulations! Your Ranged level has increased to ..." again and fires another hundred particles. Between ticks the stored XP is still above the threshold for the level the player is at, so anything reading those variables sees an inconsistent state. The cause is simply that the threshold test is an if rather than a loop.

I want to turn that test into a while loop. The loop condition re-checks both the level bound of 98 and the XP threshold on every pass. The body keeps the four variable updates exactly as they are and in the same order. The subtraction still happens before the level increment, so each pass charges the threshold of the level being left, as the existing comment about 5100 XP at level 10 leaving 80 explains. A local counter, _levelsGained, records how many passes ran. The message and the particles move after the loop, guarded by _levelsGained being greater than zero. That makes them happen once per call, and only when something changed.

An alternative the code hints at is to compute the number of levels in closed form and apply cap and total increments multiplied by it. I avoid that. The threshold grows with the level, so the arithmetic needs a sum of a linear series and a bound check against 99. It would also drift from the per-level comments already in the body. A loop of at most 98 passes is cheap and reuses the exact per-level update.

The level bound has to move into the loop condition. The outer check against 98 stays, but it is evaluated only once. Without the bound inside the loop, a player at 98 with enormous XP would go to 99 and then to 100. With it, the loop stops as soon as the level reaches 99 and leaves the remaining XP stored, as the current code already does at 99. The loop always terminates: each pass subtracts at least 20, and the level climbs towards the bound.

Take a player at level 10 with 15000 XP. Under the present lines, the first call subtracts 5020, leaving 9980, and sets the level to 11. The next tick subtracts 5520, leaving 4460, and sets the level to 12. The third tick stops because 4460 is below 6020. That adds up to two messages and two bursts. Under the new lines, a single call runs two passes and ends at level 12 with 4460 XP. The cap goes up by 1032 and the total level by 2. There is one message, "Congratulations! Your Ranged level has increased to 12 !", and one burst.

Now take a player at 98 with 100000 XP. The present code subtracts 49020 and reaches 99 with 50980 left. The new code does the same, because the loop condition fails once the level is 99. A player with XP below the threshold sees no difference: the loop body never runs and nothing is announced.

Besides the loop, a few comments need to change. The header comment has to stop claiming one level per call. The message comment should say that it reads the level after the last increment, so it shows the final level reached. The particle comment should note that the burst happens once per call. The message text, the particle parameters, the server-side guard and the no-op sync with plus zero all stay as they are. The caller passes the same arguments and gets the same kind of effect.

A test should cover four cases. The first is the level 10 with 15000 XP case, expecting level 12, 4460 XP, the cap up by 1032, the total level up by 2 and exactly one message. The second is the level 98 case, expecting it to stop at 99 with the leftover preserved. The third is XP exactly equal to a threshold, expecting a single level with zero left over. The fourth is XP just below a threshold, expecting no change and no message.

@@ -2,8 +2,9 @@
  * Checks whether stored ranged XP has reached the threshold for the next level and, if it has,
  * spends it and raises the level by one. The threshold is 20 plus 500 per current level, and
  * leftover XP carries over. A level-up also raises the ranged cap by 516 and the total level by
- * one, tells the player, and bursts fireworks at the given position. At most one level is gained
- * per call, even when XP covers several thresholds.
+ * one. When XP covers several thresholds, every level it pays for is gained in the same call,
+ * stopping at 99. The player then gets a single message naming the final level reached, and a
+ * single firework burst at the given position.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -26,9 +27,13 @@
 				_vars.player_ranged_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_ranged_level + 0;
 				_vars.syncPlayerVariables(entity);
 			}
+			int _levelsGained = 0;
 			// Threshold example: at level 10 the player needs 20 + 10 * 500 = 5020 XP.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_ranged_skill_xp >= (20
-					+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_ranged_level * 500)) {
+			// Keep levelling while the XP covers the next threshold. The level bound is checked
+			// again on every pass so a large XP grant can never push the level past 99.
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_ranged_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_ranged_skill_xp >= (20
+							+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_ranged_level * 500)) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// Subtracting before the level increment matters: the threshold must use the
@@ -55,17 +60,22 @@
 					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				_levelsGained++;
+			}
+			// Announce once per call, however many levels the loop above granted.
+			if (_levelsGained > 0) {
 				if (entity instanceof Player) {
 					Player _player = (Player) entity;
 					// The message is sent only on the server side, and it reads the level after
-					// the increment, so it shows the new value.
+					// the last increment, so it shows the final level reached in this call.
 					if (!_player.level().isClientSide())
 						_player.displayClientMessage(
 								Component.literal("Congratulations! Your Ranged level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_ranged_level + " !"),
 								false);
 				}
 				// One hundred firework particles spread up to 2 blocks on each axis, shown only
-				// when the world is a ServerLevel.
+				// when the world is a ServerLevel. There is one burst per call, even after
+				// several levels.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
 			}
